When the logout popup binding fails, the errors say little. Asking the inflate overload to attach to a null parent fails with a bare null-pointer error inside the attach call. Passing a root that is not a LinearLayout gives an anonymous cast error. A missing child only reports its resource name. Each failure should name this layout, and where it helps, the expected view type, so broken layouts are quick to find.

Today the three-argument inflate overload inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The parameter is @Nullable, so a caller who passes null together with true gets a NullPointerException from that call. Nothing in it mentions the popup layout or the flag that caused it. In bind, the labeled block finds the three children in order and breaks out with the id of the first one that is missing. The message after the block is "Missing required view with ID: " followed by getResourceName(id). The cast (LinearLayout) rootView on the success path turns a wrong root into a plain ClassCastException.

For inflate, I check for the null parent before inflating and throw a NullPointerException whose message names layout_logout_popup_box and the attach request. The exception type stays the same, so code that catches it still works. The other difference in that failing case is that no view is inflated for nothing. Calls with a real parent, or with attachToParent false, behave exactly as before.

For the missing-child message, the obvious route would be to carry a type-name variable next to every id assignment inside the labeled block. That touches the whole lookup sequence and its comments. Instead, a small private helper maps the id that reached the throw back to the widget type bind expects for it. The message keeps its existing prefix and resource name and adds the expected type and the layout name after them. Anything that matches on the leading text still matches. The ids are compared with if statements rather than a switch, because R.id fields are not guaranteed to be compile-time constants. Only three ids can reach the throw, so the helper's final fallback to "TextView" covers txtSubtitle.

For the root, an instanceof check goes right before the constructor call, after all three lookups. A root that is also missing children still reports the missing child first, just as it does now. The check throws ClassCastException, the same type the cast would throw, but it names the layout and the actual class of the view passed in.

Examples. Calling bind on a view whose subtree lacks checkOtherDevices currently produces "Missing required view with ID: " plus that id's resource name. Afterwards the same text is followed by " (expected CheckBox) in layout_logout_popup_box". Calling inflate(inflater, null, true) currently fails inside addView. Afterwards it fails before inflation with a message naming the layout. A test should cover each of the three missing children and check the expected type in each message. It should also cover a FrameLayout root that has all three children, and the null-parent attach case. Finally, it should confirm that inflate(inflater) and inflate with a real parent still return working bindings.

@@ -61,6 +61,10 @@
   @NonNull
   public static LayoutLogoutPopupBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_logout_popup_box: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_logout_popup_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,10 +97,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_logout_popup_box must be a LinearLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new LayoutLogoutPopupBoxBinding((LinearLayout) rootView, btnSubmit, checkOtherDevices,
           txtSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id))
+        .concat(") in layout_logout_popup_box"));
+  }
+
+  /** Names the widget type bind expects for a child id, used only in the missing-view message. */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.btnSubmit) {
+      return "Button";
+    }
+    if (id == R.id.checkOtherDevices) {
+      return "CheckBox";
+    }
+    return "TextView";
   }
 }
